The InsertAtHQ tests check only files for period 6701, so a host that ignored the seeded period and always wrote to that month would still pass. Cover an application numbered in a different period, so that misplacing its row or its cashier gets noticed.

The header says each test seeds an appno row holding region, policy type, period and sequence, and then lists three cases: the main row with its cashier, a second local address, and the beneficiary reserve. None of them is about the period. The cashier check opens hpay6701@cunderwrite, a name with the period written into it, and it is satisfied as long as the row is in that one file. Nothing there separates a name built from the seeded yymm from one that merely happens to be 6701.

I want a case whose appno row carries a different yymm, with the application and cashier rows expected under that period. Changing the existing check to another month would only move the blind spot, because one value can always be matched by a fixed one. A second value alongside the first closes it. I considered asserting that the 6701 files are absent, but I do not know how Masic.opens treats a file that was never written, so I rely on finding the rows where they belong.

Take yymm 6702 with cashier MALI. The present check looks only in hpay6701, so it has nothing to say about this input. The new case opens appln6702@cunderwrite, needs a first row there, and uses its applicationNo to find the row in hpay6702@cunderwrite, where cashierName must be MALI. If the host always used 6701, the lookups under 6702 would fail. If only the cashier file had a fixed period, the appln check would pass and the hpay one would fail, which is why both are pinned.

The case keeps planCode AA and paymentType 1 and sets a cashier name, so that an hpay row is probably written as it is for the main case. It points masic.data at the temporary directory before seeding, as the header describes. I use 6702 because it is the month next to 6701 and should need no other setup, though that rests on the host having no special treatment of particular periods. The header's count and list of cases have to change too, or they would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppSet in memory, sends it through the host to InsertAtHQ, and then opens the written
  * files to check what landed where. Each test first points masic.data at its own temporary
- * directory and seeds an appno row holding region, policy type, period and sequence. The three
- * cases are the main appln row with its hpay cashier, a second local address kept in adr, and a
+ * directory and seeds an appno row holding region, policy type, period and sequence. The four
+ * cases are the main appln row with its hpay cashier, the same two files under another period,
+ * a second local address kept in adr, and a
  * beneficiary list where a later entry must not inherit an earlier entry's reserve.
  */
 package rte.bl.underwrite.application;
@@ -51,6 +52,25 @@
 		// equal looks up hpay by exactly the application number that was written to appln.
 		assertTrue(h.equal(a.get("applicationNo")));
 		assertEquals("KAEW", h.get("cashierName").trim());
+	}
+
+	// the period is the appno row's: another yymm leads to other appln and hpay files
+	@Test
+	void theFilesFollowThePeriodOfTheAppnoRow() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		TestData.row("appno@cunderwrite", new String[] { "regionCode", "001", "policyType", "O", "yymm", "6702", "sequence", "000123" });
+		AppSet set = new AppSet();
+		set.app.init();
+		set.app.set("planCode", "AA");
+		set.app.set("paymentType", "1");
+		set.app.set("cashierName", "MALI");
+		RteHost.run("rte.bl.underwrite.application.InsertAtHQ", set.sent());
+		Mrecord a = Masic.opens("appln6702@cunderwrite");
+		assertTrue(a.first());
+		Mrecord h = Masic.opens("hpay6702@cunderwrite");
+		assertTrue(h.equal(a.get("applicationNo")));
+		assertEquals("MALI", h.get("cashierName").trim());
 	}
 
 	// a Thai local address with no office is written to adr (sequence 2)
